On Android 8.0 an activity whose window is translucent or floating may not request a fixed orientation, and the platform answers with an IllegalStateException. BaseActivityK always requests portrait in onCreate, so any screen built on it with such a window crashes as it opens. These screens should open normally there. When a fixed orientation is refused, the screen should follow the activity behind it, and take the wanted orientation on a later resume if the platform then allows it. Orientation requests made by subclasses need the same treatment. Where the platform accepts the request, nothing should change.

onBeforeSetContentView assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation with nothing around it, and then clears the window background. Android 8.0 refuses a fixed orientation for an activity that is not fullscreen and opaque, when the app targets a later API level, and it does so by throwing IllegalStateException. The exception leaves onBeforeSetContentView, so the background is never cleared, and the activity dies while it is being created.

This matters here because the class extends SwipeBackActivity. A swipe-back screen probably has a translucent window, so that the previous screen shows through during the drag, and that is exactly the kind of window the platform refuses. The theme of each screen still has to be checked to know which ones are affected. The base class should not depend on that answer, though, since it makes the request for every screen that extends it.

One option is to read windowIsTranslucent and windowIsFloating from the theme and skip the request when either is set. I decide against it because the theme only describes the window at launch, and a swipe-back parent may convert the window at runtime. I would also have to repeat the platform's own conditions on API level and target level. It is simpler to make the request and handle the refusal, because the platform then decides and my code cannot disagree with it.

The next question is where to catch it. A try block around the assignment in onBeforeSetContentView would cure only the portrait default. A subclass that asks for landscape would hit the same exception through the same setter. Overriding setRequestedOrientation in BaseActivityK covers both, since the property assignment already calls that method. The assignment itself can therefore stay as it is, with a longer comment.

After a refusal I do not want to leave the orientation at whatever the manifest says, because the screen might then rotate freely on top of a portrait one. SCREEN_ORIENTATION_BEHIND is the natural replacement: it asks for the orientation of the activity underneath, and it does not count as a fixed orientation, so Android 8.0 accepts it. If the activity underneath is held in portrait, the visible result is still portrait. If nothing lies underneath, the screen may rotate, which is still far better than a crash.

That last case is why I also remember what was refused. mRefusedOrientation holds the fixed orientation that did not go through, and onResume asks for it again. If the window has become opaque by then, the activity gets its portrait lock; if not, the request is refused once more and the fallback is applied again. The cost is one repeated request per resume, and only on an activity whose last request was refused. Every accepted request sets mRefusedOrientation back to null, so an old refusal can never override a newer choice.

The catch must not hide unrelated failures. IllegalStateException is a broad type, and the refusal I mean concerns only orientations that fix the screen to portrait, to landscape or to its current position. isFixedOrientation lists those values, and the override rethrows the exception for any other value. An unspecified or sensor request that fails therefore still fails as it does today. ActivityInfo has a check of this kind inside the platform, but it is not part of the public API, so the list has to be written out. The constants are plain integers fixed at compile time, so naming the newer ones does no harm on older devices.

Take a translucent activity on Android 8.0 in an app that targets a later level. Today, SCREEN_ORIENTATION_PORTRAIT goes straight to the platform, the exception escapes from onBeforeSetContentView, and window.setBackgroundDrawable(null) is not reached. With the override, the same value is refused, mRefusedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_BEHIND is requested instead, and the background is cleared as intended. If the window is opaque at the next resume, portrait is accepted and mRefusedOrientation returns to null.

Now take an opaque activity, or any Android version without this restriction. The portrait request goes through super.setRequestedOrientation exactly as before, mRefusedOrientation stays null, and onResume makes no additional request. PunchInActivity, for example, extends BaseActivityK and calls super from its own onCreate and onResume, so it picks up the handling without any change of its own.

One effect is noticeable to subclasses. After a refusal, reading requestedOrientation gives SCREEN_ORIENTATION_BEHIND rather than the value that was asked for. I consider that honest, because it is the request that is actually in force. A subclass that wrapped its own request in a catch for this exception would also no longer see it for a fixed orientation, which is the point of the fix. I do not print the refusal, because it is an expected answer on that version and would recur at each resume.

Some things stay out of reach. A fixed orientation declared in the manifest for a translucent activity is checked by Android 8.0 in the platform's own onCreate, before the code here runs, so such declarations still have to be checked separately. Recreation needs no saved state for this, because onCreate requests portrait again and the refused value is worked out afresh. The file's header comment describes the portrait request without reservation, so it also needs a sentence about the refusal.

A test should launch a translucent subclass on API level 26 and check that creation completes and that requestedOrientation reads SCREEN_ORIENTATION_BEHIND. An opaque subclass should read SCREEN_ORIENTATION_PORTRAIT. A third case should refuse the first request and accept it at the next resume, then expect portrait. A fourth should have a refused portrait request followed by an accepted unspecified one, and confirm that the next resume leaves the newer choice alone. Finally, an IllegalStateException raised for a value that is not fixed must still reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets the screen to portrait, removes the window background and sets up an
- * immersive status bar in onCreate. It forwards resume and pause to the push and analytics SDKs,
+ * immersive status bar in onCreate. Where the platform refuses a fixed orientation, the activity
+ * follows the one behind it and asks for the refused orientation again on each resume. It
+ * forwards resume and pause to the push and analytics SDKs,
  * and passes memory-trim callbacks to the image loader. A flag set in onSaveInstanceState and
  * cleared in onResume makes back presses do nothing in between. The status bar and loading dialog
  * are lateinit, so each use first checks isInitialized.
@@ -26,6 +28,12 @@
      * nothing.
      */
     var mHasSaveInstanceState = false
+
+    /**
+     * The fixed orientation that the platform refused on the latest request, or null when the
+     * latest request was accepted. onResume asks for it again.
+     */
+    private var mRefusedOrientation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +67,32 @@
      */
     fun onBeforeSetContentView() {
         // 默认竖屏显示
+        // This goes through setRequestedOrientation below, so a refusal by the platform does not
+        // stop the activity from being created.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // 去除默认背景
         window.setBackgroundDrawable(null)
+    }
+
+    /**
+     * Android 8.0 throws IllegalStateException when an activity with a translucent or floating
+     * window requests a fixed orientation. In that case the activity follows the orientation of
+     * the activity behind it, and the refused value is kept for the next onResume.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        try {
+            super.setRequestedOrientation(requestedOrientation)
+            // An accepted request replaces any earlier one that was refused.
+            mRefusedOrientation = null
+        } catch (e: IllegalStateException) {
+            // Only fixed orientations are refused for the window's sake. Anything else is a
+            // different failure and goes on to the caller.
+            if (!isFixedOrientation(requestedOrientation)) {
+                throw e
+            }
+            mRefusedOrientation = requestedOrientation
+            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +118,11 @@
     override fun onResume() {
         super.onResume()
         mHasSaveInstanceState = false
+        // The window may have become opaque since the refusal, so the request can succeed now.
+        val refusedOrientation = mRefusedOrientation
+        if (refusedOrientation != null) {
+            requestedOrientation = refusedOrientation
+        }
         JPushInterface.onResume(this)
         MobclickAgent.onResume(this)
     }
@@ -123,4 +159,22 @@
         if (::mLoadingDialog.isInitialized)
             mLoadingDialog.dismiss()
     }
+
+    /**
+     * Whether the value ties the screen to portrait, to landscape or to its current position.
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
 }
